The sample coin step of the guide always keeps the user for the full 2000 ms before the recognition result appears. Someone who has already seen the coin can only wait or close out to the camera, which leaves the guide. Tapping the coin should go straight to the same result screen, while anyone who does nothing still gets there after the usual wait. However the step is left (timer, coin or close button), only the first exit should count. Later ones should do nothing, so the user never has a second screen opened on top of the one they chose.

The step shows one coin image in icon1 and then moves on by itself. The move is a block handed to postDelayedTask(2000), which calls finish() and then CoinRecognitionResultActivity.startNewGuide(this). The only other way out is guideClose, which starts the camera and finishes. The header comment says Back is consumed, so a user who is ready after half a second has no way to go forward. The wait is fixed, and the one control that responds takes them out of the guide.

The coin is the natural thing to tap. It is the subject of the screen, it is already bound as icon1, and these lines give it no click behaviour today. Making it clickable needs no new view and no new text. I prefer that to shortening the delay, because 2000 ms is a reasonable pace for somebody who just watches, and a smaller number would rush them without giving anyone else control. I also leave the close button's meaning alone, since it is the way to the camera and not a way to continue.

A tap creates a problem that the timer alone does not have. The delayed block is already queued when the user taps, and nothing in these lines cancels it. If the tap simply ran the same two calls, the queued block could run them again later and open a second result screen. Whether postDelayedTask drops its work once the view is gone is something I would have to check, and I do not want the feature to depend on it. The step therefore needs its own rule that it is left once.

The close button belongs under the same rule. Today a close at 1500 ms starts the camera and calls finish(), yet the block is still due at 2000 ms, and nothing visible in it asks whether the user has gone. If the helper does let it run, the result screen lands over the camera. Guarding only the coin and the timer would leave that path open, so all three exits have to ask the same question before they act.

I considered isFinishing as the test, since every exit calls finish(). It would probably work, but it says only that the activity is closing, and in the close handler the camera starts before finish() is called. A private boolean, hasLeft, states the rule directly and does not depend on the order of calls inside each exit. claimExit() checks and sets it in one step and answers true only the first time. Click handlers run on the main thread, and a delayed task on a view most likely does too, so a plain field is enough. Cancelling the queued work would be the other option, but that means knowing what postDelayedTask returns or replacing it, which is more than this needs.

The timer and the coin should lead to exactly the same place, so both call one private function, openSampleResult(). It claims the exit, then finishes and starts the result screen in the order the delayed block uses now. For the coin I use setOnSafeClick, as guideClose does, so the two controls on this screen behave alike. I expect it to accept any view, which its use here suggests. The tap sends no report of its own: a new event would need an agreed identifier, and that is a separate decision.

Take a user who taps the coin at 600 ms. Under the present lines the tap has no handler, and the result screen opens at 2000 ms. Under the new lines hasLeft is false at 600 ms, claimExit() sets it and returns true, and the result screen opens at once. If the queued block still fires at 2000 ms, claimExit() returns false and openSampleResult() returns without doing anything. A user who taps nothing sees what they see now, because the first claim is made by the timer at 2000 ms.

The reverse order matters as well. If the timer has fired and a late tap reaches guideClose while the screen is going away, the handler returns before startCamera, so neither the camera nor the elapsed-time report described in the header follows. That is right, because the user did not leave through the close button. GuideCoinActivity opens this step with GuideScanActivity.start(this), and that call needs nothing new. The header comment does need rewording, as it speaks of two ways out and there are now three.

A test should pin four things: a tap on icon1 opens the result screen well before 2000 ms; after that tap, waiting past 2000 ms opens no second one; closing and then waiting leaves the camera in front; and an untouched screen still moves on by itself. I would also check by hand that nothing in the layout lies over the coin and swallows the touch, since that depends on the layout and not on this code.

@@ -1,9 +1,10 @@
 /*
  * Second guide step, which shows a sample coin and then hands off to the recognition result
  * screen. initView sizes the title bar to the status bar height and shows the default coin's
- * obverse image. It also schedules a switch to CoinRecognitionResultActivity 2000 ms later. The
- * close button goes to the camera instead and reports the time elapsed since GuideCoinActivity
- * stored its entry time. Back is consumed, so these two paths are the ways out.
+ * obverse image. It also schedules a switch to CoinRecognitionResultActivity 2000 ms later, and a
+ * tap on the coin makes the same switch at once. The close button goes to the camera instead and
+ * reports the time elapsed since GuideCoinActivity stored its entry time. Back is consumed, so
+ * these three paths are the ways out, and only the first one taken has any effect.
  */
 package com.meldelor.coin.client.activity.guide
 
@@ -27,6 +28,10 @@
 @Deprecated("")
 class GuideScanActivity : BaseActivity<BaseViewModel, ActivityGuideScanBinding>() {
 
+    // True once the timer, a tap on the coin or the close button has taken the user off this step.
+    // Read and set through claimExit().
+    private var hasLeft = false
+
     override fun initView() {
         // Replaces the title bar's layout params with plain ViewGroup params: the width fills the
         // parent and the height equals the status bar height.
@@ -37,10 +42,18 @@
             )
         binding.icon1.setImageResource(CoinInfoUtils.getDefaultCoinInfo().obverseImgRes)
         binding.icon1.postDelayedTask(2000) {
-            finish()
-            CoinRecognitionResultActivity.startNewGuide(this)
+            openSampleResult()
+        }
+        // Lets the user move on without waiting for the timer. The timer stays queued, and
+        // claimExit() turns it into a no-op when it fires after the tap.
+        binding.icon1.setOnSafeClick {
+            openSampleResult()
         }
         binding.guideClose.setOnSafeClick {
+            // The result screen is already on its way, so neither open the camera nor report.
+            if (!claimExit()) {
+                return@setOnSafeClick
+            }
             CoinRecognitionCameraActivity.startCamera(this)
             finish()
 
@@ -50,6 +63,30 @@
             AppReportManager.appReportClick("410002", extendParams = mutableMapOf("refreturn" to "recognize_guide", "clickDuration" to (System.currentTimeMillis()-enterTime).toString()))
 
         }
+    }
+
+    /**
+     * Leaves this step for the recognition result of the sample coin. Shared by the timer and the
+     * tap on the coin; does nothing if the step has already been left.
+     */
+    private fun openSampleResult() {
+        if (!claimExit()) {
+            return
+        }
+        finish()
+        CoinRecognitionResultActivity.startNewGuide(this)
+    }
+
+    /**
+     * Returns true for the first exit from this step and false for every later one, so that a
+     * timer firing after a tap cannot open a second screen.
+     */
+    private fun claimExit(): Boolean {
+        if (hasLeft) {
+            return false
+        }
+        hasLeft = true
+        return true
     }
 
     override fun initStatusBar() {
